The apk lookup always returns every apk the MediaStore knows about on external storage. There is no way to limit the search to one folder, for example to show only the packages sitting in the downloads folder or in the app's own backup folder. Callers would have to filter the paths themselves after the fact, and that is easy to get wrong with prefixes like "Download" against "Downloads". Both the blocking and the asynchronous query should optionally accept a folder and return only apks below it, at any depth. The existing calls should keep returning exactly what they return now.

Right now queryApkPaths builds one fixed selection, DATA LIKE '%.apk', and passes null as the selection arguments to the content resolver. The only thing a caller can vary is the sort field, which MediaSortUtil turns into an ORDER BY clause. queryApkPathsAsync simply wraps that same call. So the query has no notion of where on the storage a file sits, and any narrowing has to happen in the caller on the shared list.

Narrowing in the caller is the wrong place. The list returned is the singleton's own apkPaths, cleared and refilled on every query. A caller that removes entries from it to filter is mutating state that getApkPaths and every earlier result also see. Filtering in SQL avoids that and also keeps the cursor small when the storage holds many packages.

I want an optional folder on both query methods. The existing one-argument methods stay and delegate with a null folder. Their selection, arguments and order then stay exactly as today, so the test that sorts by size and expects small.apk before big.apk, and the startup code, see no difference. Null, an empty string, or only whitespace means "no restriction".

The folder has to go into the query as a bound argument, not be concatenated into the clause. A folder name can contain a single quote, and pasting it into the string would break the SQL or change its meaning. So when a folder is given, the selection grows to DATA LIKE '%.apk' AND DATA LIKE ? ESCAPE '\', and selectionArgs holds one element.

Binding alone is not enough, because LIKE gives meaning to % and _ inside the argument. A folder like /sdcard/my_apps would otherwise also match /sdcard/myXapps. I escape %, _ and the backslash itself with a backslash, and declare that escape character with ESCAPE '\'. In Java source that clause is written as ESCAPE '\\', which SQLite receives as a single backslash in quotes. Only after escaping do I append the trailing %, which is the one wildcard that should stay live.

The second trap is the prefix boundary. If I matched the folder text directly followed by %, then /storage/emulated/0/Download would also catch /storage/emulated/0/Downloads/b.apk. So I normalise the folder into a prefix that always ends in exactly one slash. I trim it, strip any number of trailing slashes, and put one back. If nothing is left after stripping, which happens for "" or for "/" alone, I treat it as no restriction. Everything on external storage already lies below the root, so that is the natural reading.

I considered taking a java.io.File and comparing with getCanonicalPath. But MediaStore stores DATA as whatever path it scanned, and canonicalising the caller's folder could turn /sdcard into a different spelling than the stored one, so nothing would match. Plain string normalisation keeps the prefix as the caller wrote it, which is what they would compare against. A second overload taking a File is not needed for now.

Two worked examples. Suppose the storage has /storage/emulated/0/Download/a.apk and /storage/emulated/0/Downloads/b.apk. Today queryApkPaths(SIZE) returns both, in size order. With the folder "/storage/emulated/0/Download/" the prefix stays "/storage/emulated/0/Download/" and the bound argument is "/storage/emulated/0/Download/%", so only a.apk comes back. Passing "/storage/emulated/0/Download" without the slash, or with "//" on the end, gives the same argument and the same result. With "/sdcard/my_apps" the argument becomes "/sdcard/my\_apps/%", so /sdcard/myXapps/c.apk is not returned and /sdcard/my_apps/old/d.apk is.

SQLite's LIKE is by default case-insensitive for ASCII letters, and the MediaStore provider probably runs it that way. So a folder given as /sdcard/download probably also matches /sdcard/Download. The existing '%.apk' pattern already has the same effect for the extension, so the folder filter behaves consistently with it. I do not try to force case sensitivity.

The async method gets a matching overload with a final directory parameter, which the anonymous OnSubscribe passes on to the two-argument blocking query. The one-argument async method delegates with null. Scheduling stays as is: subscribeOn IO and observeOn the main thread. Each subscription still clears and refills the shared list, so the comment there stays true. I update the class comment to mention the folder option, and I extend the method javadoc to say what a folder does and when it is ignored.

The null-cursor handling, the clearing of the list before reading, and the way an empty result ends in the printed exception stay untouched. That last quirk is a separate matter from this option. The new helpers are private and static, so no caller can start depending on them. The public surface only gains the two overloads.

A test should pin several things. The existing size-sorted call must still return "small.apk,big.apk". A folder must restrict results to files below it and keep the sort order. A sibling folder sharing a name prefix must be excluded. A folder containing an underscore must not act as a wildcard. A trailing slash, a missing slash and repeated slashes must give the same result. Finally, null, "" and "/" must return the same list as the unrestricted call.

@@ -1,6 +1,7 @@
 /*
  * Finds files ending in ".apk" through the MediaStore files table of external storage and keeps
- * their paths in one list owned by the singleton. init must run before getInstance, and later init
+ * their paths in one list owned by the singleton. A folder may be given to keep only the files
+ * below it; without one every apk is returned. init must run before getInstance, and later init
  * calls keep the first context. queryApkPaths clears and refills that list and then returns it, so
  * getApkPaths and any earlier result are the same object and change with each query.
  * queryApkPathsAsync runs the same query on an IO thread and hands the list to the main thread.
@@ -49,10 +50,19 @@
     }
 
     /**
-     * Only the DATA column is read, although the projection asks for four. The ORDER BY clause
-     * comes from MediaSortUtil for the given field.
+     * Same as {@link #queryApkPaths(MediaSortUtil.MediaSortField, String)} without a folder, so
+     * every apk known to the MediaStore is returned.
      */
     public List<String> queryApkPaths(MediaSortUtil.MediaSortField sort) {
+        return queryApkPaths(sort, null);
+    }
+
+    /**
+     * Only the DATA column is read, although the projection asks for four. The ORDER BY clause
+     * comes from MediaSortUtil for the given field. When directory is neither null, empty nor the
+     * root, only files whose path lies below that folder, at any depth, are kept.
+     */
+    public List<String> queryApkPaths(MediaSortUtil.MediaSortField sort, String directory) {
         Uri mediaUri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID,
@@ -61,8 +71,16 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED
         };
         String selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'";
+        String[] selectionArgs = null;
+        String folderPrefix = toFolderPrefix(directory);
+        if (folderPrefix != null) {
+            // The folder goes in as an argument so quotes in its name cannot break the clause, and
+            // its own % and _ are escaped so they match literally.
+            selection += " AND " + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(folderPrefix) + "%"};
+        }
         String sortOrder = MediaSortUtil.getSortClause(sort);
-        Cursor cursor = context.getContentResolver().query(mediaUri, projection, selection, null, sortOrder);
+        Cursor cursor = context.getContentResolver().query(mediaUri, projection, selection, selectionArgs, sortOrder);
         // The list is cleared before reading, so a query that returns a null cursor yields an
         // empty list rather than old paths.
         apkPaths.clear();
@@ -91,13 +109,24 @@
      * @return a observable of the data
      */
     public Observable<List<String>> queryApkPathsAsync(final MediaSortUtil.MediaSortField sort) {
+        return queryApkPathsAsync(sort, null);
+    }
+
+    /**
+     * query apk files below a folder with the order User needs and put the result in a observable
+     *
+     * @param sort      the order the data needs
+     * @param directory the folder to search below, or null for all of external storage
+     * @return a observable of the data
+     */
+    public Observable<List<String>> queryApkPathsAsync(final MediaSortUtil.MediaSortField sort, final String directory) {
         // Each subscription runs a new query, which clears and refills the shared list before it
         // is emitted.
         return Observable
                 .create(new Observable.OnSubscribe<List<String>>() {
                     @Override
                     public void call(Subscriber<? super List<String>> subscriber) {
-                        subscriber.onNext(queryApkPaths(sort));
+                        subscriber.onNext(queryApkPaths(sort, directory));
                         subscriber.onCompleted();
                     }
                 })
@@ -105,4 +134,32 @@
                 .observeOn(AndroidSchedulers.mainThread());//observable works in background and result will be output main thread
     }
 
+    /**
+     * Turns a folder into the path prefix its files start with: surrounding spaces and trailing
+     * slashes are dropped and exactly one slash is put back. Returns null when there is no folder
+     * to restrict to, which is also the case for "/" itself.
+     */
+    private static String toFolderPrefix(String directory) {
+        if (directory == null) return null;
+        String folder = directory.trim();
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) return null;
+        return folder + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
